Authors with equal chunk totals come out in an arbitrary order in the blame legend, and because style numbers follow rank, their colours are arbitrary too. Two tied authors can swap places and colours merely because other authors appear in the file. Tied authors should be listed alphabetically, ignoring case first, so the legend and colours are predictable. Authors with different totals must keep their present order.

The ranking starts as a copy of the key set of auths, which is a HashMap, and is then sorted with a comparator that looks only at getChunkTotal. When two authors have the same total the comparator returns zero. Collections.sort is stable, so it leaves such a pair in the order the key set delivered them, which is bucket order and means nothing to a reader. That order also depends on the size of the hash table, so it can change when unrelated authors join the map. Since style numbers come from rank, as the header says, the colours move along with the legend.

A small case shows it. Take authors "p" and "a", each with a total of 10. Their hash codes are 112 and 97, so in a default table of 16 buckets they land in buckets 0 and 1, and the present sort leaves "p" first and "a" second. If eleven more authors with smaller totals appear, the thirteenth entry grows the table to 32 buckets; "p" is now in bucket 16 and "a" still in bucket 1, so "a" leads. Neither total has changed, yet the two trade ranks and therefore styles. With a name comparison as tie-break, both cases give "a" then "p". An author with 10 against one with 3 is decided by the total alone, before and after.

I want to settle the tie inside the comparator. Replacing the HashMap with a TreeMap would also give the stable sort a fixed starting order, but the rule would then rest silently on the choice of map plus the stability of the sort, and someone could undo it without noticing. A LinkedHashMap would rank ties by first appearance in the chunks, so editing the top of a file could still swap colours. Stating the rule where the ranking is decided is clearer, and the existing CompareUtil call for the totals stays as it is.

For the names I compare without regard to case first, because plain compareTo would put "Zoe" ahead of "adam", which looks wrong in a legend. That alone is not enough: "Bob" and "bob" are separate map keys but equal ignoring case, so they would fall back to bucket order again. A final case-sensitive compareTo separates them, with "Bob" first. As map keys are distinct, no two authors then compare as equal. The "other" group gets no special treatment and takes its alphabetical place among ties like any name.

The header comment describes the ranking, so it has to mention the tie rule as well. AgeBlameColourer passes on authPosition and the legend methods of this class, so its tied authors follow the new order too, which is what we want. A test should pin down "p" and "a" with equal totals, both alone and alongside enough smaller authors to grow the table, plus the "Bob" and "bob" pair, and should check that a larger total still beats an alphabetically earlier name.

@@ -1,6 +1,7 @@
 /*
  * Groups blame chunks by the author of their revision, counting a null author as "other", and
- * ranks the authors by chunk-group total, largest first. process() or processEmpty() must run
+ * ranks the authors by chunk-group total, largest first, with equal totals in name order so that
+ * the ranking never depends on map iteration order. process() or processEmpty() must run
  * first, because it fills the two parallel structures that every legend and line-style method
  * reads. Index i names the same author in the author list and in the chunk-group array. Style
  * numbers come from an author's rank, so a line and its legend entry get the same style class.
@@ -43,13 +44,29 @@
             addToChunkGroupInMap(auths, author, chunk);
         }
         mAuthors = new ArrayList(auths.keySet());
-        // Sorts by descending getChunkTotal by comparing count2 to count1, so an author with total
-        // 10 comes before one with total 3.
+        // Sorts by descending getChunkTotal, so an author with total 10 comes before one with total
+        // 3. Authors with equal totals are sorted by name; otherwise they would keep the order of
+        // the map's key set, and their styles could swap when unrelated authors are added.
         Collections.sort(mAuthors, new Comparator() {
             public int compare(Object o1, Object o2) {
+                int byTotal = compareTotals(o1, o2);
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return compareNames((String) o1, (String) o2);
+            }
+
+            // compares count2 to count1 to put the largest total first
+            private int compareTotals(Object o1, Object o2) {
                 ChunkGroup count1 = (ChunkGroup) auths.get(o1);
                 ChunkGroup count2 = (ChunkGroup) auths.get(o2);
                 return CompareUtil.compareTo(count2.getChunkTotal(), count1.getChunkTotal());
+            }
+
+            // names that differ only in case are distinct authors, so they need a fixed order too
+            private int compareNames(String name1, String name2) {
+                int ignoringCase = name1.compareToIgnoreCase(name2);
+                return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
             }
         });
         mAuthorChunks = new ChunkGroup[auths.size()];
